The StoreFilter checks here cover only one path: both filters set on a single warehouse and role, then the role filter cleared. Several cases the status window depends on are never checked. A filter with nothing set should let every shop through. A filter holding several accepted warehouses or roles should accept a shop matching any of them. The role filter should decide on its own once the city filter is cleared. Today a regression in any of these would pass unnoticed, so the suite should pin them down with a few small shop rows.

The last test in the class builds one shop row by hand, putting NrSklepu 5, Magazyn "MAG 5" and Rola "Hurt" into a DataMap and wrapping it in an ItemRecord. It then walks a single StoreFilter through three states. Both filters are set on one value and the shop is accepted. The role filter is switched to "Sprzedaż" and the shop is rejected. The role filter is set to null and the city filter to "MAG 6", and the shop is rejected again. Its comment already records two facts about the filter: the city filter is matched against the Magazyn value, and clearing the role filter with null drops the role condition.

That leaves real gaps. Every Set passed to createCityFilter or createRoleFilter holds exactly one value, so nothing shows that a shop is accepted when its warehouse or role is any one of several listed values. A filter with several values is what a user would normally build when ticking more than one warehouse in the window. Nothing checks a freshly constructed StoreFilter either, which is the state before the user has chosen anything. The null-clears-the-condition rule is exercised only for the role filter, never for the city filter, so the role filter is never seen deciding on its own.

I keep this to the filter's own behaviour. The server-backed tests around it exercise loading and refresh, and nothing there touches StoreFilter, so the new cases need no database or running server. They run against plain ItemRecord values, like the existing test.

Building each row with four put calls plus a constructor would make the new cases mostly boilerplate. So I add a small static helper next to startServer, pos and closedPort. It takes a number, a warehouse and a role, fills NrSklepu, Magazyn and Rola exactly as the existing test does, and returns the ItemRecord. The existing test switches to it with the same values 5, "MAG 5" and "Hurt", so its three assertions see an identical record and none of them changes or loosens. The helper stays package-private and static like its neighbours; the window tests call only the other three helpers, so nothing there is affected. I considered a builder that could leave a column out, but a shop without Rola or Magazyn raises a question the filter's behaviour does not clearly answer, and guessing it in a test would pin down something nobody decided. The helper always fills all three columns.

The new cases go into three short tests, one behaviour each, so a failure names what broke. The first constructs a StoreFilter and sets nothing. It expects "MAG 5"/"Hurt" and "MAG 6"/"Sprzedaż" both to be accepted. This rests on the same rule the existing comment states for a null role filter: an unset condition does not restrict. I expect an unset city filter probably behaves the same way, and this test is where that gets fixed as intended behaviour.

The second test sets the city filter to the set "MAG 5" and "MAG 6". Shops in MAG 5 and MAG 6 should pass and a shop in MAG 7 should fail. Today the only evidence that membership is checked is the single-value "MAG 6" rejection. A filter that compared against one arbitrary element of the set would still pass the old test. With two values, a shop matching the second value catches that.

The third test leaves the city filter unset and builds a role filter from "Hurt" and "Sprzedaż". A "Hurt" shop in MAG 7 and a "Sprzedaż" shop in MAG 8 should both pass, whatever their warehouse. Narrowing the role filter to "Sprzedaż" alone should then reject the "Hurt" shop. Unlike the existing test, the rejection here cannot come from the warehouse, because no warehouse condition exists, so it shows the role filter deciding by itself. I also add one step that sets the city filter to "MAG 5" and then back to null. The MAG 7 "Hurt" shop should be accepted again under a "Hurt" role filter. That checks that clearing the city filter with null really drops its condition, mirroring what the existing comment says for roles.

Two concrete inputs show the difference. For shop(6, "MAG 6", "Hurt") with a city filter of "MAG 5" and "MAG 6", the new test expects acceptance, while the current suite asks nothing about a two-value set. For shop(7, "MAG 7", "Hurt") with no city filter and a role filter of "Sprzedaż", the new test expects rejection. The current suite's only rejections always had a warehouse or role mismatch stacked on a set city filter, so the role rule alone was never isolated.

The class header lists what the tests cover and ends with StoreFilter matching. I extend that sentence to say the matching covers filters left unset, cleared, and holding several accepted values, so it stays accurate. Its note about which static helpers StatusWindowTest calls remains true, since the new helper is not among them. No imports change: Set, assertTrue and assertFalse are already imported, and DataMap and ItemRecord sit in the same package.

@@ -4,7 +4,8 @@
  * context and restart flags are reset, and the source connects; after each test the server stops.
  * The static helpers startServer, pos and closedPort are also called by StatusWindowTest. The
  * tests cover loading POS, groups and shops, refresh updates and restart flags, POS session state
- * after dbx calls, error reasons, and StoreFilter matching.
+ * after dbx calls, error reasons, and StoreFilter matching, including filters left unset, cleared,
+ * or holding several accepted values.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** A shop row with the given number, warehouse (Magazyn) and role (Rola), as StoreFilter sees it. */
+    static ItemRecord shop(int number, String warehouse, String role) {
+        DataMap row = new DataMap();
+        row.put("NrSklepu", number);
+        row.put("Magazyn", warehouse);
+        row.put("Rola", role);
+        return new ItemRecord(row);
     }
 
     @BeforeEach
@@ -147,11 +157,7 @@
 
     @Test
     void shopConditionsMatchWarehouseAndRole() {
-        DataMap row = new DataMap();
-        row.put("NrSklepu", 5);
-        row.put("Magazyn", "MAG 5");
-        row.put("Rola", "Hurt");
-        ItemRecord shop = new ItemRecord(row);
+        ItemRecord shop = shop(5, "MAG 5", "Hurt");
         StoreFilter filter = new StoreFilter();
         // The city filter is matched against the Magazyn value here. Clearing the role filter with
         // null drops the role condition, so the final rejection comes from the warehouse mismatch
@@ -165,4 +171,40 @@
         filter.setCityFilter(StoreFilter.createCityFilter(Set.of("MAG 6")));
         assertFalse(filter.acceptsShop(shop));
     }
+
+    @Test
+    void unsetFilterAcceptsEveryShop() {
+        StoreFilter filter = new StoreFilter();
+        // With neither filter set no condition applies, so any warehouse and role pass.
+        assertTrue(filter.acceptsShop(shop(5, "MAG 5", "Hurt")));
+        assertTrue(filter.acceptsShop(shop(6, "MAG 6", "Sprzedaż")));
+    }
+
+    @Test
+    void cityFilterAcceptsAnyOfSeveralWarehouses() {
+        StoreFilter filter = new StoreFilter();
+        // The second value must match too, not only the first one of the set.
+        filter.setCityFilter(StoreFilter.createCityFilter(Set.of("MAG 5", "MAG 6")));
+        assertTrue(filter.acceptsShop(shop(5, "MAG 5", "Hurt")));
+        assertTrue(filter.acceptsShop(shop(6, "MAG 6", "Hurt")));
+        assertFalse(filter.acceptsShop(shop(7, "MAG 7", "Hurt")));
+    }
+
+    @Test
+    void roleFilterDecidesAloneOnceCityFilterIsCleared() {
+        StoreFilter filter = new StoreFilter();
+        // Without a city filter the warehouse does not matter; a shop passes on any listed role.
+        filter.setRoleFilter(StoreFilter.createRoleFilter(Set.of("Hurt", "Sprzedaż")));
+        assertTrue(filter.acceptsShop(shop(7, "MAG 7", "Hurt")));
+        assertTrue(filter.acceptsShop(shop(8, "MAG 8", "Sprzedaż")));
+        // Here the rejection can only come from the role, as no warehouse condition is set.
+        filter.setRoleFilter(StoreFilter.createRoleFilter(Set.of("Sprzedaż")));
+        assertFalse(filter.acceptsShop(shop(7, "MAG 7", "Hurt")));
+        // Clearing a city filter with null drops its condition, as it does for roles.
+        filter.setRoleFilter(StoreFilter.createRoleFilter(Set.of("Hurt")));
+        filter.setCityFilter(StoreFilter.createCityFilter(Set.of("MAG 5")));
+        assertFalse(filter.acceptsShop(shop(7, "MAG 7", "Hurt")));
+        filter.setCityFilter(null);
+        assertTrue(filter.acceptsShop(shop(7, "MAG 7", "Hurt")));
+    }
 }
